The pull-up animation only works when the layout gives the container and the first image fixed pixel widths. The travel distance is taken from layout params when the view is built. With MATCH_PARENT or WRAP_CONTENT those params are negative constants, so the images slide the wrong way or by the wrong amount. The distance also never updates when the view is resized, for example on rotation. The set is started in the constructor, before the view is attached or laid out.

The animation should use the sizes the images actually have on screen and follow later size changes. It should only run while the view is attached.

Today initView copies container.getLayoutParams().width and firstImage.getLayoutParams().width into containerWidth and imageWidth and then calls startAnimation straight away. That happens inside the constructor, so the widths are whatever the inflated XML declared. If the XML gives a real dimension, they hold pixels. If it uses MATCH_PARENT or WRAP_CONTENT, they hold -1 or -2, and the existing comment already warns about this. The animators then use containerWidth - imageWidth as their turning point, so a bad width becomes a bad distance with no error raised.

Take a container of 100 px and an image of 40 px, both fixed. The first image goes from its resting translation to 60 and back, and the second goes to -60 and back. That is the case the code was written for. Now make the container MATCH_PARENT on a 360 px wide parent, with a 40 px image. The code computes -1 - 40 = -41. The first image slides 41 px left, out of the container, and the second slides 41 px right, which is the opposite of the intent. If the image is WRAP_CONTENT in a 100 px container, the distance is 100 - (-2) = 102, which overshoots by the image's real width plus 2 px. In neither case is the view's measured size ever consulted.

The cure is to read getWidth() on the container and the first image after layout, and to build the animators from those numbers. The natural hook is onLayout in this RelativeLayout subclass. After super.onLayout returns, the children have their final bounds. I compare the new widths with the stored containerWidth and imageWidth and rebuild only when one of them differs. That matters because onLayout runs often, and rebuilding every pass would restart the loop constantly. An addOnLayoutChangeListener on the container would also work. Overriding onLayout keeps everything inside the class, though, and it also catches a change in the image's width, which a listener on the container alone would miss.

I keep containerWidth and imageWidth as public fields with the same names, since other code may read them. Their meaning shifts from "declared width" to "measured width from the last layout", and both start at 0. That gives the first real layout a guaranteed difference to react to unless both widths really are zero, and in that case there is nothing to animate anyway.

Rebuilding creates a problem the current code never had. startAnimation calls playTogether on the shared animatorSet, so calling it twice would pile a second pair of infinite animators onto the same set. So I cancel the old set and replace animatorSet with a fresh AnimatorSet each time. The start values also need care. Today they come from getTranslationX() at build time. That is fine once, during construction, but a rebuild mid-animation would capture a half-way translation as the new resting point, and the loop would drift. I record the resting translations once in initView, in two private fields. Every rebuild puts the images back there and animates from and to those values. The turning points keep their current form: containerWidth - imageWidth for the first image, and its negation for the second. The comment describing a 100 px container and a 40 px image stays accurate.

When the image is as wide as the container or wider, the measured travel is zero or negative. Sliding by a negative amount inside a container makes no sense, so startAnimation leaves the new set empty and returns. This also covers a call to startAnimation before any layout, when both widths are still 0.

Starting is the other half of the problem. The constructor currently starts an infinite set on a view that may never be attached. The set then runs until something cancels it. I move the start into a small private helper. It starts the set only when the view has a window token, meaning it is attached, when the set actually holds animators, and when it is not already started. I use getWindowToken() rather than isAttachedToWindow() because the class is annotated for API 18 and isAttachedToWindow only exists from 19. The window token is set before onAttachedToWindow is dispatched, so the check holds inside that callback.

The helper gives the order of events a clean shape. On first attach, onAttachedToWindow runs before layout and sees an empty set, so nothing starts. The first layout then measures, builds the animators and starts them because the view is attached. onDetachedFromWindow still cancels the set and I leave it alone. On reattach, if the size has not changed, onAttachedToWindow starts the existing set again. If the size has changed, the following layout rebuilds and starts the set anyway. If layout happens while the view is detached, the set is built but held back until the attach. getChildAnimations() exists from API 11, so the emptiness check is safe on the supported range.

Rebuilding from onLayout does not feed back into layout. The animators only change translationX, which invalidates drawing without requesting a new layout. A rotation or a parent resize leads to one rebuild and then settles.

Other places need to follow. The class header comment says initView reads fixed widths from layout params and starts the set at once. The comment in initView about fixed sizes and the one about starting during construction become false too. I rewrite all three to describe measurement after layout and starting only while attached. The initView call to startAnimation goes away, and the final animatorSet.start() in startAnimation becomes a call to the helper. No new imports are needed, since everything used is already on View, AnimatorSet and ObjectAnimator.

There is one change a caller would notice. Right after construction the view no longer animates. It begins after it is attached and laid out, and the widths it exposes are measured ones. Nothing in the program appears to call into this class directly, so the public startAnimation stays public final with the same name. Calling it by hand now rebuilds from the current widths instead of stacking more animators onto the set.

A test should inflate the view inside a parent of known width, with the container at MATCH_PARENT and the image fixed at 40 px. It should attach and lay it out and check that the first animator's middle value equals the parent width minus 40 and the second's is its negative. Running layout again at the same size should leave the same AnimatorSet instance in place. A different width should produce a new one. An image wider than its container should leave the set empty and unstarted. Detaching should cancel the set, and reattaching should start it again.

@@ -1,8 +1,9 @@
 /*
  * Plays an endless animation of two images sliding in opposite directions inside a container.
- * initView reads fixed widths from the layout params, builds both animators into one set and
- * starts it straight away. The set is cancelled when the view leaves the window and started again
- * when it returns.
+ * The travel distance comes from the measured widths of the container and the first image, so
+ * the animators are built after layout and rebuilt whenever those widths change. The set only
+ * runs while the view is attached: it is cancelled when the view leaves the window and started
+ * again when it returns.
  */
 package com.nornezo.sdk.view.ui.components;
 
@@ -50,10 +51,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Started again when the view comes back after onDetachedFromWindow cancelled it.
-        if (!animatorSet.isStarted()) {
-            animatorSet.start();
-        }
+        // Started again when the view comes back after onDetachedFromWindow cancelled it. Before
+        // the first layout the set is still empty and nothing starts.
+        startIfReady();
 
     }
 
@@ -73,29 +73,62 @@
         container = view.findViewById(R.id.view_image);
         firstImage = view.findViewById(R.id.image1);
         secondImage = view.findViewById(R.id.image2);
+        // Empty until the first layout supplies real widths; see onLayout.
         animatorSet = new AnimatorSet();
-        // Widths come from layout params, not from measuring, so the layout must give fixed sizes;
-        // MATCH_PARENT or WRAP_CONTENT would yield their negative constants instead.
-        containerWidth = container.getLayoutParams().width;
-        imageWidth = firstImage.getLayoutParams().width;
-        // The set starts during construction, before the view is attached.
-        startAnimation();
+        // The resting positions every rebuilt animation starts from and returns to.
+        firstStartX = firstImage.getTranslationX();
+        secondStartX = secondImage.getTranslationX();
     }
 
+    // Measured widths in px from the last layout; both stay 0 until the first layout.
     public int containerWidth;
     public int imageWidth;
     public ObjectAnimator leftAnimator, rightAnimator;
+    private float firstStartX, secondStartX;
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Read the real widths once the children are laid out, so MATCH_PARENT, WRAP_CONTENT and
+        // weights work; rebuild only when one of them actually changes.
+        int measuredContainerWidth = container.getWidth();
+        int measuredImageWidth = firstImage.getWidth();
+        if (measuredContainerWidth != containerWidth || measuredImageWidth != imageWidth) {
+            containerWidth = measuredContainerWidth;
+            imageWidth = measuredImageWidth;
+            startAnimation();
+        }
+    }
+
+    private void startIfReady() {
+        // Only a set that holds animators and belongs to an attached view is worth running.
+        if (getWindowToken() != null && !animatorSet.getChildAnimations().isEmpty()
+                && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
 
     public final void startAnimation() {
+        // Stop the previous loop and put both images back at rest before building a new one.
+        animatorSet.cancel();
+        firstImage.setTranslationX(firstStartX);
+        secondImage.setTranslationX(secondStartX);
+        animatorSet = new AnimatorSet();
+        int travel = containerWidth - imageWidth;
+        if (travel <= 0) {
+            // Nothing to slide: the image fills or overflows the container, or layout has not
+            // happened yet.
+            return;
+        }
         // Each cycle moves the first image right by containerWidth - imageWidth and back. With a
         // 100 px container and a 40 px image, it travels 60 px and returns, while the second image
         // travels 60 px left and back.
-        leftAnimator = ObjectAnimator.ofFloat(firstImage, "translationX", firstImage.getTranslationX(), containerWidth - imageWidth, firstImage.getTranslationX());
+        leftAnimator = ObjectAnimator.ofFloat(firstImage, "translationX", firstStartX, travel, firstStartX);
         leftAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         // With auto-cancel, starting another animator on the same target and property cancels this
         // one.
         leftAnimator.setAutoCancel(true);
-        rightAnimator = ObjectAnimator.ofFloat(secondImage, "translationX", secondImage.getTranslationX(), imageWidth - containerWidth, secondImage.getTranslationX());
+        rightAnimator = ObjectAnimator.ofFloat(secondImage, "translationX", secondStartX, -travel, secondStartX);
         rightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rightAnimator.setAutoCancel(true);
         animatorSet.playTogether(leftAnimator, rightAnimator);
@@ -104,6 +137,7 @@
         // The set's duration and interpolator override the children's, so each out-and-back trip
         // takes one second at constant speed.
         animatorSet.setDuration(1000);
-        animatorSet.start();
+        // Held back while detached; onAttachedToWindow starts it later.
+        startIfReady();
     }
 }
